A caught CobolIOException reports its operation only as a bare number from 1 to 10. Anyone building a message or report has to copy the code table from the class comment. The exception should also give the operation as readable text.

The exception keeps the operation code in `op` and returns it from `getOperation()` as an int. The meaning of each code is written only in the class Javadoc: 1 open, 2 close or any I/O failure, 3 write, up to 10 unlock. Code that catches the exception, such as generated handlers or library routines that rethrow a copy, gets 8 and must know on its own that this means a keyed read. Every caller that wants readable output would have to keep its own copy of that table, and the copies could drift apart. The table belongs next to the code that defines it.

I leave the exception message alone. It still ends in ", operation " followed by the number, because tests and logs may match that text. Instead I add a separate accessor, `getOperationName()`, that maps the code through a private constant array in code order. A switch would work too, but an array indexed by `op - 1` keeps the ten names on two lines that can be read against the class comment. Existing callers of `getOperation()`, `getErrNum()` and `getFileStatus()` see no change. The copy constructor already copies `op`, so a rethrown copy gives the same name as the original. Subclasses such as AtEndException, InvalidKeyException and probably TransactionException inherit the accessor.

Code 2 is an edge case, because the class comment says it means close or any I/O failure. I name it "close" and say in the Javadoc that it covers other failures too. The other edge case is a code outside 1 to 10, for example 0 or a future code. An array lookup would then throw. The accessor must never fail while a caller is handling an error, so the bounds check sends those codes to "operation " followed by the number, the same wording the message uses.

For example, `get(111, "", file, 8)` with status 23 throws an InvalidKeyException. Today its `getOperation()` is 8 and there is nothing more. With the accessor, `getOperationName()` returns "keyed read". An exception made with op 11 returns "operation 11". A test should check each code from 1 to 10, the values 0 and 11, and that a copy made by the copy constructor returns the same name.

@@ -35,6 +35,12 @@
 	private final int errNum;
 	private final int op;
 	private final String fileStatus;
+
+	/** Names of the operation codes 1 to 10, by code minus one. */
+	private static final String[] OP_NAMES = {
+			"open", "close", "write", "rewrite", "delete",
+			"read next", "read previous", "keyed read", "start", "unlock"
+	};
 
 	protected CobolIOException(int errNum, DataStream file, int op) {
 		super(message(errNum, file, op));
@@ -75,8 +81,18 @@
 		return fileStatus;
 	}
 
+	/** The operation code, see the class comment; {@link #getOperationName()} gives it as text. */
 	public int getOperation() {
 		return op;
+	}
+
+	/**
+	 * The operation as text, for messages and reports: "open", "keyed read"... Code 2 is named
+	 * "close" though it also stands for other I/O failures. A code outside 1 to 10 gives
+	 * "operation " followed by the code.
+	 */
+	public String getOperationName() {
+		return op >= 1 && op <= OP_NAMES.length ? OP_NAMES[op - 1] : "operation " + op;
 	}
 
 	/**
